The login helper has grown repetitive and harder to read than it needs to be. Both login request methods repeat the same steps: clearing the pending message, attaching the RSA flag and posting. Any change to that shared step has to be made twice and kept in sync. Restoring the stored login also reaches the same user object through several different expressions and guards against null in places where null can no longer occur. The goal is to tidy both parts without changing anything callers or stored data see: the same parameters, results, preference keys and error behaviour.

Two kinds of clutter stand out in these methods. The first is in the two request methods. `requestLoginByCode` and `requestLoginByPassword` each set `AppState.pendingMessage` to null, build a `RequestParams`, put their own credentials, put `key_rsa_encrypt` from `AppState.rsaEncryptEnabled`, and post through `HttpClient.getInstance(context)`. Only the credential keys and the URL differ. The comment about the RSA flag sits on the code variant only, so the password variant does the same thing without saying so.

The second is in `restoreLogin`. After parsing, it writes `baseResponse.Data` into `loginBean` and into `AppState.currentUser`, and then reaches that object in three ways: `AppState.currentUser.Sex`, `AppState.currentUser != null ? ... : null`, and `baseResponse.Data != null ? ... : null`. The two ternaries are dead code. The line `AppState.currentUser.Sex = AppState.currentUser.Gender` already dereferences the object, so if `Data` is null the method throws there and never reaches the portrait block. The `else { loginBean = null; }` branch also pushes the whole body one level deeper than it needs to be.

For the request methods, I want a private `postLogin(context, url, params, callback)`. It clears the pending message, appends the RSA flag and posts. Each public method then builds only its own credentials and hands them over. I considered making the helper build the `RequestParams` too, but then it would need to know every credential key, or take varargs. That is more machinery than two small methods justify. Passing the filled params keeps each caller readable, and each keeps its own `ApiUrls` constant.

Order matters in two spots. The RSA flag is put after `Code`/`LoginType` and after `UserAccount`/`Password` today, and the helper puts it after whatever the caller filled in, so the insertion order stays the same in case `RequestParams` preserves it. The pending message is now cleared after the params are built rather than before. Building params is a few synchronous `put` calls on a fresh object and probably never touches `AppState.pendingMessage`, so by the time `post` runs the state is the same. That is the one point I would still check in `RequestParams`. The public signatures and return values, the cancel URL string from `post`, stay as they are. Callers keep passing the same arguments and keep the returned string.

For `restoreLogin`, I take one local `user = baseResponse.Data` and use it for all three assignments and for the portrait save. That makes the ternaries unnecessary. An empty stored string now returns null at the top instead of falling into an `else`, and the `try` moves up one level. The `new LoginBean()` fallback stays in place right before the `try`. The doc comment promises the empty bean when parsing throws before `Data` is assigned, and that promise still holds.

Exceptions must behave exactly as they do now. If the stored JSON has a null `Data`, the current code assigns null to `loginBean` and to `AppState.currentUser`, throws on the `Sex` line, prints the trace and returns null. With the local variable, `user.Sex = user.Gender` throws at the same point after the same two assignments, so the method still returns null and still skips the portrait save. If Gson yields a null `baseResponse`, reading `.Data` throws before anything is assigned in both versions, and the empty bean comes back. I add a short comment at the `Sex` line saying that a missing `Data` fails there, so the next reader does not put the null checks back.

Take a concrete stored value whose `Data` has `UserName` "abc", `PhotoUrl` "p.jpg" and `Gender` 1, with `AppState.forceUpdate` false. Today the method sets `AppState.currentUser` to that object, copies 1 into `Sex`, writes "p.jpg" under "abcuserPortrait" and returns the object. After the cleanup it does the same, only through `user.UserName` and `user.PhotoUrl`. With `Data` null, both versions return null and write no portrait key. With an empty "login" preference, both return null before any parsing.

One smaller overlap remains in `savePortraitUrl`. It tests `!TextUtils.isEmpty(photoUrlKey)`, but `getPortraitKey` only returns null or a name followed by "userPortrait", which is never empty. A plain `photoUrlKey != null` says what is actually being checked and does not repeat the emptiness test. The documented behaviour, skipping the write when no key can be built, is unchanged. `getPortraitKey` itself is public and stays as it is.

For comments, the class header still describes the request methods correctly: both clear the pending message and post with the RSA flag. The note on `requestLoginByCode` about `key_rsa_encrypt` moves to the helper, which is now where that happens for both methods. The code method's comment only needs to say it sends the code and login type. The call sites in the registration, entry, guide and base activities, which either post a password login or restore the stored login after saving the response, need no change.

A test should pin down the three `restoreLogin` outcomes: an empty preference gives null, a stored response with null `Data` gives null and writes no portrait key, and a full response sets `AppState.currentUser`, copies `Gender` into `Sex` and stores the URL under the "userPortrait" key unless `forceUpdate` is set. For the requests, a test that captures the posted params should show `key_rsa_encrypt` present alongside the credentials for both the code and the password login, and `AppState.pendingMessage` cleared after each call.

@@ -34,52 +34,54 @@
     public static LoginBean restoreLogin(Context context) {
         PreferenceStore preference = PreferenceStore.getInstance(context);
         String jsonString = preference.getString("login", "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
         LoginBean loginBean = new LoginBean();
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                Type type = new TypeToken<BaseResponseBean<LoginBean>>() {
-                }.getType();
-                BaseResponseBean<LoginBean> baseResponse = new Gson().fromJson(jsonString, type);
-                loginBean = baseResponse.Data;
-                AppState.currentUser = baseResponse.Data;
-                // Sex is filled from Gender, so code that reads Sex sees the same value.
-                AppState.currentUser.Sex = AppState.currentUser.Gender;
-                if (!AppState.forceUpdate) {// 如果是强制更新，则不更新人像url
-                    String userName = AppState.currentUser != null ? AppState.currentUser.UserName : null;
-                    String photoUrl = baseResponse.Data != null ? baseResponse.Data.PhotoUrl : null;
-                    savePortraitUrl(context, userName, photoUrl);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            Type type = new TypeToken<BaseResponseBean<LoginBean>>() {
+            }.getType();
+            BaseResponseBean<LoginBean> baseResponse = new Gson().fromJson(jsonString, type);
+            LoginBean user = baseResponse.Data;
+            loginBean = user;
+            AppState.currentUser = user;
+            // Sex is filled from Gender, so code that reads Sex sees the same value.
+            // A missing Data object fails here, so user is known to be non-null below.
+            user.Sex = user.Gender;
+            if (!AppState.forceUpdate) {// 如果是强制更新，则不更新人像url
+                savePortraitUrl(context, user.UserName, user.PhotoUrl);
             }
-        } else {
-            loginBean = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return loginBean;
     }
 
     /**
-     * The current value of AppState.rsaEncryptEnabled is sent as the key_rsa_encrypt request
-     * parameter, next to the code and login type.
+     * Sends the code and login type; the RSA flag is added by postLogin.
      */
     public static String requestLoginByCode(Context context, String code, int loginRoution, ResponseCallback<JSONObject> callback) {
-        AppState.pendingMessage = null;
         RequestParams params = new RequestParams();
         params.put("Code", code);
         params.put("LoginType", loginRoution);
-        params.put("key_rsa_encrypt", AppState.rsaEncryptEnabled);
-
-        return HttpClient.getInstance(context).post(ApiUrls.loginByCodeUrl, params, callback);
+        return postLogin(context, ApiUrls.loginByCodeUrl, params, callback);
     }
 
     public static String requestLoginByPassword(Context context, String userAccount, String password, ResponseCallback<JSONObject> callback) {
-        AppState.pendingMessage = null;
         RequestParams params = new RequestParams();
         params.put("UserAccount", userAccount);
         params.put("Password", password);
+        return postLogin(context, ApiUrls.loginByPasswordUrl, params, callback);
+    }
+
+    /**
+     * Clears AppState.pendingMessage, sends the current value of AppState.rsaEncryptEnabled as the
+     * key_rsa_encrypt request parameter after the given credentials, and posts them to the url.
+     */
+    private static String postLogin(Context context, String url, RequestParams params, ResponseCallback<JSONObject> callback) {
+        AppState.pendingMessage = null;
         params.put("key_rsa_encrypt", AppState.rsaEncryptEnabled);
-
-        return HttpClient.getInstance(context).post(ApiUrls.loginByPasswordUrl, params, callback);
+        return HttpClient.getInstance(context).post(url, params, callback);
     }
 
     /**
@@ -97,7 +99,7 @@
     public static void savePortraitUrl(Context context, String userName, String url) {
         PreferenceStore ps = PreferenceStore.getInstance(context);
         String photoUrlKey = getPortraitKey(userName);
-        if (!TextUtils.isEmpty(photoUrlKey)) {
+        if (photoUrlKey != null) {
             ps.putString(photoUrlKey, url);
         }
     }
